The methods that stage resource numbers into TF_B_RES_BATCH_TMP_SIMCARD only release their prepared statement when everything goes well. If a batch is rejected, or a row cannot be read or bound, the exception leaves the method with the statement still open on the session's "res" connection, which is not closed there either. Every staging variant (number range, dataset, dataset with RSRV_STR1, string array) should release its statement exactly once, whether staging succeeds or fails. Inserted rows, returned trade ids and the exceptions raised by failed staging should stay as they are.

All four staging methods share one shape. They take the session connection registered under "res", prepare an insert on it, bind and send rows, and then close the statement just before returning the trade id. That close is an ordinary statement at the bottom of the method. Nothing guarantees that it runs, so any exception raised between the prepare and the close skips it.

Plenty can go wrong in that stretch. The final executeBatch is the obvious point, since the database may refuse a row for a constraint, a length or a lost connection. Binding can fail too, and so can reading a row from the dataset. In each case the caller gets the exception, while the statement object and whatever cursor the driver keeps behind it stay behind.

The connection makes this worse than it would be with a private one. The comment in the range method says that the connection comes from the session and is not closed here; only the statement is. So the method that prepares the statement is the natural place to release it, and on the failure path it doesn't. How long the leftover lives depends on how the session manager treats its connections, which I would still have to check, but relying on that contradicts what the comment promises.

The success path has a smaller oddity. The code calls close, then tests pstmt for null, which it can't be at that point, and calls close again before clearing the variable. A second close on a JDBC statement is harmless, so this isn't a failure in itself. It does suggest that the null test belongs to a cleanup block that was never put in a finally. I want one close that runs on both paths, and the second call goes away with it.

The direct approach is to wrap each loop and its last flush in try/finally. That works, but it pushes every loop one level deeper in four methods and buries a small change in control flow under reindented code. I prefer to separate two jobs: the public method owns the statement, and a private method fills it and sends the rows. The public method then reads as prepare, try, finally close, return, and the row code keeps its present form.

I also consider closing only where executeBatch throws, by putting that call behind a small helper. That would leave the failures from reading and binding uncovered, and it would spread the ownership of the statement over several places. Merging the four variants into one generic inserter is tempting because they look alike, but they take numbers from a range, a dataset or an array, and one has an extra column. That is a larger restructuring than this problem needs.

The range variant needs the most care, because its row code depends on values computed beforehand: the prefix, the number of cards, the starting tail and the tail length. I pass these into the private method rather than recomputing them there. The parameter list gets long, but the calculations keep their place ahead of the prepare. A range that fails during those calculations therefore still fails before any statement exists. The single-card branch, which inserts the start number as given, goes along unchanged.

A null array passed to the string array variant shows the problem without any database error. Today the statement is prepared, evaluating nosArr.length throws NullPointerException, and the close at the bottom is never reached. With the new structure the same NullPointerException comes out of the private method, the finally block closes the statement, and the exception carries on to the caller. The documented behaviour for a null array holds; only the leftover statement disappears.

A dataset with one row whose number the database refuses behaves similarly. After the loop count is 1, so the count > 0 branch runs executeBatch, and that throws. At present the method ends there with the statement open. Afterwards the statement is closed once and the batch exception still propagates. If the same row is accepted, the caller gets the same trade id as before, and close runs once instead of twice.

One edge remains in the finally block. If staging fails and close then fails as well, the exception from close replaces the first one. I accept that, because swallowing close errors would also hide them on the success path, where they surface today. It should be rare, and probably means that the connection is already unusable. Rows sent before a failure are a separate matter: this change neither commits nor rolls anything back, so their fate stays with whoever controls the session's transaction.

Nothing changes for callers at compile time. The public signatures stay, and the new methods are private. The sim card and empty card assignment beans call the range variant with an id they already hold and do not use the returned value, while the sim card assignment bean and the empty card agent sale bean keep the id returned from the dataset variant. Both uses work as before. No import is needed either, since PreparedStatement, IDataset and IData are already used here.

Tests should pin down the release rather than the SQL. With a stubbed session connection that hands out a recording statement, each of the four variants should show exactly one close after a normal run and exactly one close when executeBatch throws, with that same exception reaching the test. The null array deserves its own case, because it fails before any row is bound. For the range variant I would also check a single number and a short range, so that the values handed to the private method are shown to produce the same bound numbers as now.

@@ -90,7 +90,6 @@
         // 获取尾号的长度 如：0001的尾号长度为4，因为在递增的过程中需要保持尾号的长度
         int endTailL = endNoStr.substring(prefix.length()).length();
 
-        int count = 0;
         DBConnection conn = null;
         PreparedStatement pstmt = null;
         // CHECK_CODE starts at 0 for every staged row.
@@ -100,6 +99,21 @@
         // statement is.
         conn = SessionManager.getInstance().getSessionConnection("res", true);
         pstmt = conn.prepareStatement(sql);
+
+        try {
+            ResBatchTmpSimCardDao.insRangeRows(pstmt, tradeId, acceptDay, starNoStr, prefix, startTailNo, endTailL, num);
+        } finally {
+            pstmt.close();
+        }
+
+        return tradeId;
+    }
+
+    /**
+     * Binds and sends the rows of one range; the caller owns pstmt and closes it.
+     */
+    private static void insRangeRows(PreparedStatement pstmt, String tradeId, String acceptDay, String starNoStr, String prefix, Long startTailNo, int endTailL, Long num) throws Exception {
+        int count = 0;
 
         // With one card the start number is inserted exactly as given, with no padding.
         if (num == 1L) {
@@ -136,14 +150,6 @@
             pstmt.executeBatch();
             pstmt.clearBatch();
         }
-
-        pstmt.close();
-        if (pstmt != null) {
-            pstmt.close();
-            pstmt = null;
-        }
-
-        return tradeId;
     }
 
     /**
@@ -176,13 +182,23 @@
         String sql = " INSERT INTO TF_B_RES_BATCH_TMP_SIMCARD(TRADE_ID, ACCEPT_DAY, RES_NO, CHECK_CODE)" +
             "VALUES(?, TO_NUMBER(?), ?, '0') ";
 
-        int count = 0;
         DBConnection conn = null;
-        IData temp;
         PreparedStatement pstmt = null;
 
         conn = SessionManager.getInstance().getSessionConnection("res", true);
         pstmt = conn.prepareStatement(sql);
+        try {
+            ResBatchTmpSimCardDao.insSetRows(pstmt, tradeId, acceptDay, params, resNoKey);
+        } finally {
+            pstmt.close();
+        }
+
+        return tradeId;
+    }
+
+    private static void insSetRows(PreparedStatement pstmt, String tradeId, String acceptDay, IDataset params, String resNoKey) throws Exception {
+        int count = 0;
+        IData temp;
 
         for (int i = 0; i < params.size(); i++) {
             temp = params.getData(i);
@@ -204,14 +220,6 @@
             pstmt.executeBatch();
             pstmt.clearBatch();
         }
-
-        pstmt.close();
-        if (pstmt != null) {
-            pstmt.close();
-            pstmt = null;
-        }
-
-        return tradeId;
     }
 
     /**
@@ -236,16 +244,24 @@
         String tradeId = SeqUtilBean.getTradeId();
         String acceptDay = StringUtil.toNeededStr(tradeId, 8, 10);
 
-        int count = 0;
-
-        IData temp;
-
         DBConnection conn = null;
         PreparedStatement pstmt = null;
 
         conn = SessionManager.getInstance().getSessionConnection("res", true);
 
         pstmt = conn.prepareStatement(sql);
+        try {
+            ResBatchTmpSimCardDao.insSetRowsWithRsrv(pstmt, tradeId, acceptDay, params, resNoKey, rsrvStr1);
+        } finally {
+            pstmt.close();
+        }
+
+        return tradeId;
+    }
+
+    private static void insSetRowsWithRsrv(PreparedStatement pstmt, String tradeId, String acceptDay, IDataset params, String resNoKey, String rsrvStr1) throws Exception {
+        int count = 0;
+        IData temp;
 
         for (int i = 0; i < params.size(); i++) {
             temp = params.getData(i);
@@ -270,14 +286,6 @@
             pstmt.executeBatch();
             pstmt.clearBatch();
         }
-
-        pstmt.close();
-        if (pstmt != null) {
-            pstmt.close();
-            pstmt = null;
-        }
-
-        return tradeId;
     }
 
     /**
@@ -290,14 +298,23 @@
 
         String acceptDay = StringUtil.toNeededStr(tradeId, 8, 10);
 
-        int count = 0;
-
         DBConnection conn = null;
         PreparedStatement pstmt = null;
 
         conn = SessionManager.getInstance().getSessionConnection("res", true);
 
         pstmt = conn.prepareStatement(sql);
+        try {
+            ResBatchTmpSimCardDao.insArrayRows(pstmt, tradeId, acceptDay, nosArr);
+        } finally {
+            pstmt.close();
+        }
+
+        return tradeId;
+    }
+
+    private static void insArrayRows(PreparedStatement pstmt, String tradeId, String acceptDay, String[] nosArr) throws Exception {
+        int count = 0;
 
         for (int i = 0; i < nosArr.length; i++) {
             pstmt.setString(1, tradeId);
@@ -317,14 +334,6 @@
             pstmt.executeBatch();
             pstmt.clearBatch();
         }
-
-        pstmt.close();
-        if (pstmt != null) {
-            pstmt.close();
-            pstmt = null;
-        }
-
-        return tradeId;
     }
 
     /**
